Every 30 recorded calls, the request statistics are reported for every group ever seen, not just the groups that were used in that round. A group that is called once at startup is reported again in every later round, although its values are all zero. Those empty reports bury the real figures, make dormant groups look active, and add work under the statistics lock as more groups appear. A round should report only the groups that have samples in it. Groups with samples must be reported and zeroed as they are today, and the round numbering must not change.

The flush in recordStats runs when HttpStats.createdCount reaches 30. It walks the whole of services.stats, calls report on each entry with the current HttpStats.resetCount, and then zeroes times, maxTime, okCount and failCount. Entries stay in the map on purpose, so that a later record for the same key can reuse its Metrics object. The loop has no condition, so an entry left over from an earlier round is treated exactly like one that has just received samples.

That is the cause of the problem: presence in the map means that a group was used at some time, while the flush reads it as use in this round. Since the flush takes nothing out of the map, the number of report calls per flush can only grow with the number of distinct group and protocol pairs, even if the traffic settles on two or three of them.

Take a first round with 29 calls for "feed" over "h2" and one call for "login" over "h2", flushed while resetCount reads 4. Both feed-h2 and login-h2 are reported with round 4 and zeroed, which is correct. Now let the next 30 calls all be for feed-h2. The present loop calls report(5) on feed-h2 and also on login-h2, whose four values are still the zeros written by the previous flush. With the new check, report(5) is called on feed-h2 only. If login is called once more in the following round, it is reported with round 6, using the same Metrics object as before.

The scale matters more than that single extra call. If the process has seen 40 pairs and only three of them are active in a round, the present code makes 40 report calls while the lock is held, and 37 of them carry nothing. Under the new code there are three. I have not looked at what report does with its values, but it probably builds some record from them, so an idle group probably yields a record full of zeros.

One obvious alternative is to clear services.stats after each flush. That would stop the empty reports, but it would drop the reuse of Metrics objects that the present comment describes. It would also change what other code finds in the map. I know that a data callback elsewhere takes HttpBase.services directly, so emptying the map under it is a risk I do not need to take.

Another alternative is to keep a separate set of the keys touched since the last flush. It fails for a similar reason: if that callback records into the same statistics by its own route, which is possible and would have to be checked, its groups would be missing from my set. They would then be neither reported nor zeroed. Asking the Metrics object itself whether it holds anything works whichever path the sample came in by.

The question is then which values to ask. okCount and failCount look sufficient by their names, since each sample probably increments one of them. I would rather not rest the fix on that inference, because a wrong guess would silently lose data. The flush already defines the empty state: it is the state in which times, maxTime, okCount and failCount are all zero. So hasSamples looks at the same four values, and a group is skipped only when every one of them is at its reset value. A call with a duration of 0 still counts, provided that it moves either counter.

Because the check and the reset have to agree on that list of values, I put the reset into clearSamples, right beside hasSamples. If someone later adds a fifth value to the reset, the matching check is next to it. Both are private and run only from the flush, which already holds the lock on HttpStats, so they need no locking of their own. Skipping the reset for an idle group is safe too, since there is nothing in it to zero.

The counters keep their present handling. createdCount goes back to 0 and resetCount advances by one after the loop, regardless of how many groups were reported, so round numbers continue as they do now. The one thing a consumer of the reports will notice is that a group can be absent from a round. Anything that expected every known group in every round should read absence as no calls. The comments that say all groups are reported become false, so they need to change as well, and the services field deserves a note that an entry can outlive its samples.

A test should fill one round with two groups and the next with only one of them, and then check that the idle group gets no second report while the active one does. It should then record the idle group again and check that its report returns with only the new samples. A third case worth pinning is a round of calls with a duration of 0, which must still be reported.

@@ -4,7 +4,8 @@
  * hand out pre-filled RequestBuilder2 instances. It also caches an OkHttpClient behind a soft
  * reference, so it is rebuilt only after the garbage collector clears it. recordStats groups
  * request timings by group name and protocol, and every 30 recorded calls it reports and zeroes
- * all groups under one lock.
+ * the groups that hold samples from that round, under one lock. Groups that were idle during the
+ * round are skipped.
  */
 package http
 
@@ -26,6 +27,10 @@
 
     companion object {
 
+        /**
+         * Timings per group and protocol. A group keeps its entry in stats after a flush, with its
+         * values zeroed, so an entry alone does not mean that the current round has samples for it.
+         */
         @JvmField
         val services = HttpStats()
 
@@ -106,6 +111,10 @@
          * The lock on HttpStats::class guards the map and both counters together, so the 30-call
          * flush never interleaves with a record. Example: groupName "feed" and serverAddr "h2"
          * give key "feed-h2", and a null groupName becomes "null-h2" through the string template.
+         *
+         * The flush reports only groups with samples since the previous flush. If "login-h2" was
+         * used in one round and not in the next, the next round has no report for it, and its
+         * reports resume once it is recorded again.
          */
         @JvmStatic
         fun recordStats(domainId: Int, groupName: String?, duration: Long, serverAddr: String?) {
@@ -127,13 +136,13 @@
                 // 每 30 次上报一轮并清零
                 if (HttpStats.createdCount.incrementAndGet() >= 30) {
                     // Entries stay in the map and only their values are zeroed, so a later record
-                    // for the same key reuses its Metrics object.
-                    services.stats.forEach { (_, metrics) ->
-                        metrics.report(HttpStats.resetCount.get())
-                        Arrays.fill(metrics.times, 0L)
-                        metrics.maxTime.set(0L)
-                        metrics.okCount.set(0)
-                        metrics.failCount.set(0)
+                    // for the same key reuses its Metrics object. Entries left from earlier rounds
+                    // are still all zero here and must not be reported again.
+                    services.stats.forEach { (_, group) ->
+                        if (hasSamples(group)) {
+                            group.report(HttpStats.resetCount.get())
+                            clearSamples(group)
+                        }
                     }
                     HttpStats.createdCount.set(0)
                     // Advancing the round after the counter reset means the next 30 samples are
@@ -142,5 +151,28 @@
                 }
             }
         }
+
+        /**
+         * True when any of the values zeroed by clearSamples has changed since the last flush.
+         * All four are checked, so a group is skipped only if it has nothing but zeros to report.
+         * Must be called with the lock on HttpStats::class held.
+         */
+        private fun hasSamples(metrics: HttpStats.Metrics): Boolean {
+            return metrics.okCount.get() > 0 ||
+                metrics.failCount.get() > 0 ||
+                metrics.maxTime.get() != 0L ||
+                metrics.times.any { it != 0L }
+        }
+
+        /**
+         * Puts a group back into the state that hasSamples treats as idle. A value added here has
+         * to be checked there too. Must be called with the lock on HttpStats::class held.
+         */
+        private fun clearSamples(metrics: HttpStats.Metrics) {
+            Arrays.fill(metrics.times, 0L)
+            metrics.maxTime.set(0L)
+            metrics.okCount.set(0)
+            metrics.failCount.set(0)
+        }
     }
 }
